When a customer taps a bank or wallet link on the payment page and that app is not installed, nothing visible happens: the failure goes to the error tracker and the customer is left on an unresponsive page. Such links often carry their own alternative, either a web page to use instead or the package of the app they are meant for. If no installed app takes the link, we want the web page opened, or failing that the app's store page. Links that open today must behave as before, and a missing app must still be reported.

The weak spot is the end of openExternalUri. It parses the link with Intent.parseUri, prepares the intent and calls startActivity inside runCatching. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, onFailure passes it to errorTracker.onError, and that is the end of it. We learn that an app was missing, but the customer who tapped the link sees no reaction at all. On a payment page that is a poor place to stop, because the tap was probably the step that would have completed the payment.

The information needed to do better is already in hand. An intent-scheme link can name a package, and by a convention browsers follow it can carry a string extra called browser_fallback_url with a page to show when the app is absent. Intent.parseUri decodes both into the intent, so after the failed start I can read them from the same object. I do not need to pick the raw text apart a second time.

I keep the order browsers use: the fallback page first, then the store page. Whoever wrote the link chose the fallback page deliberately, and it may let the customer pay without installing anything. The store page is only my inference from the package name, so it comes second. It is an ordinary view intent on the market scheme with details as the authority and the package in the id parameter, built through Uri.Builder so that the value is encoded properly.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to start and catch. Since Android 11 a resolve query only sees packages the manifest declares, so it can say no for an installed bank app and push the customer to a fallback they do not need. The present code already relies on startActivity to find out, and its exception gives the accurate answer on every version. So the catch goes around that one call, and nothing happens before it that could delay or prevent a link that works today.

Another alternative is to load the fallback page in the payment web view itself. That would replace the payment page the customer is on, and whatever it holds at that moment would probably be gone. Sending the page out through a view intent leaves the payment page where it is, and it treats the fallback like any other external link. The fallback intents get the browsable category and FLAG_ACTIVITY_NEW_TASK, the same flag the link itself is started with.

Reporting needs a decision. It would be possible to report only when every option fails, but then a missing app would vanish from the tracker whenever a fallback opened, and those reports show which links our customers cannot follow. I therefore report the ActivityNotFoundException first, once, and only then look for a fallback. If a fallback has no taker either, tryOpen returns false and I do not report again, because the missing app is already recorded. Any other exception, from the link or from a fallback, still leaves the block and reaches onFailure, so nothing new can escape from the handler.

Take a link with scheme bankapp, package com.example.bank and an https page in browser_fallback_url, on a phone without that app. Under the present lines startActivity throws, the tracker gets one report, and the screen does not change. Under the new lines the tracker gets the same single report, fallbackPage returns a view intent for the https page, tryOpen starts it, and openFallback returns without touching the store. Without the extra, fallbackPage gives null and the customer lands on the store page for com.example.bank instead.

Now take a plain link with scheme bankapp and nothing else. It has no extras and no package, so both builders return null, the loop has nothing to try, and the result is what we have now: one report and no navigation. I accept that, since the link offers nothing to go on. When the app is installed, startActivity returns normally and the catch is never entered, even if the link also carries a fallback page.

The fallback value is only used when it is a web page, meaning its scheme is http or https. I normalise the scheme before comparing, because Android matches schemes case-sensitively and a page may write HTTPS in capitals. A value of another kind counts as no fallback page, and the store page gets its turn. This also means a fallback can never be another intent link, so there is no chain of fallbacks to follow. A package that is installed but has no activity for the link also ends at its store page if no fallback page opens, which is reasonable, as an update may be what is missing.

The names involved are fixed by convention outside our code, so I keep the extra name, the store scheme and authority, and the web schemes as private constants above the class. A short description on openExternalUri states the order, since the name alone no longer tells the whole story. The signature is unchanged. PaymentFinesRouter builds this fragment through newInstance with a PaymentInfo, and it needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that an accepted link starts exactly one activity and reports nothing, that a refused link with both hints opens the page and not the store, and that a refused page leads on to the store. It should also check that a link without hints starts nothing further, and that the tracker receives exactly one report in each of the refused cases.

@@ -1,5 +1,6 @@
 package pp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,15 @@
 import ru.mibevia.fines.pay.ui.PaymentActivity
 import app.web.WebViewSession
 import app.webview.config.DefaultWebViewSettings
+
+/** Extra by which an intent link names the web page to show when its app is missing. */
+private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+private const val STORE_SCHEME = "market"
+private const val STORE_DETAILS = "details"
+private const val STORE_PACKAGE_PARAMETER = "id"
+
+private val WEB_SCHEMES = setOf("http", "https")
 
 class PaymentFragment : AlrevioFragment() {
 
@@ -82,6 +92,10 @@
         return viewWidget.view
     }
 
+    /**
+     * Hands a link from the payment page to another app. If no installed app takes it, opens
+     * what the link offers instead: its fallback web page, or else the store page of its app.
+     */
     private fun openExternalUri(uri: Uri) {
         runCatching {
             val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
@@ -91,11 +105,55 @@
                 selector = null
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            requireContext().startActivity(intent)
+            try {
+                requireContext().startActivity(intent)
+            } catch (missingApp: ActivityNotFoundException) {
+                // The missing app is reported whether or not a fallback opens.
+                paymentScope.errorTracker.onError(missingApp)
+                openFallback(intent)
+            }
         }.onFailure { throwable ->
             paymentScope.errorTracker.onError(throwable)
         }
     }
+
+    private fun openFallback(link: Intent) {
+        for (fallback in listOfNotNull(fallbackPage(link), storePage(link))) {
+            if (tryOpen(fallback)) return
+        }
+    }
+
+    private fun fallbackPage(link: Intent): Intent? =
+        link.getStringExtra(FALLBACK_PAGE_EXTRA)
+            ?.let { page -> Uri.parse(page).normalizeScheme() }
+            ?.takeIf { page -> page.scheme in WEB_SCHEMES }
+            ?.let { page -> viewIntent(page) }
+
+    private fun storePage(link: Intent): Intent? =
+        link.`package`?.let { packageName ->
+            viewIntent(
+                Uri.Builder()
+                    .scheme(STORE_SCHEME)
+                    .authority(STORE_DETAILS)
+                    .appendQueryParameter(STORE_PACKAGE_PARAMETER, packageName)
+                    .build()
+            )
+        }
+
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /** Returns false if no installed app accepts [intent]. */
+    private fun tryOpen(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object Factory {
         fun newInstance(paymentInfo: PaymentInfo): PaymentFragment =
